Emoji are always drawn as a square exactly as tall as the font. Emoji images that are not square come out stretched or squashed. There is also no way to show emoji larger or smaller than the surrounding text, which the editor and the emoji renderer may both want, for example for emoji-only messages. Callers should be able to choose the emoji size relative to the font, with the current size as the default. Every emoji should keep its own aspect ratio, and the line height and vertical centring should follow the resulting size. Existing callers must keep today's results for square images.

Today getSize reads the paint's font metrics and takes height as bottom minus top. It stores that in a variable called maxEdge and then forces the drawable into bounds of maxEdge by maxEdge. The name maxEdge suggests the intent was to fit the longer side, but the code ignores the drawable's own proportions. A 72 by 36 bitmap gets 56 by 56 bounds under a 56-pixel font, so it is stretched to twice its height. Nothing lets a caller scale the emoji relative to the text either. The single constructor takes only the drawable and the resource id.

I want to add a size ratio to the span. It is the multiple of the font height that the emoji's longer edge should reach. It is fixed at construction, and the existing two-argument constructor delegates with 1f. EmojiSpanProcessor and RichEditText both use that two-argument form, so they keep their behaviour without any change. A new three-argument constructor carries the ratio, and a getter exposes it. I make the ratio final and add no setter. A span whose size changes after layout would leave the laid-out text stale until something forces a relayout, and a fresh span makes that relayout explicit.

The ratio must be a positive finite number. A zero, negative or NaN value would give empty or nonsensical bounds. An infinite value would make Math.round return Integer.MAX_VALUE. So the constructor throws IllegalArgumentException in those cases, because failing there is clearer than a blank emoji that is hard to trace. The check is written as not greater than zero, so that NaN also fails it.

In getSize, maxEdge becomes Math.round of height times the ratio. For a ratio of 1 and any integer font height this is exactly the height, so the default path is unchanged. The drawable's intrinsic width and height then decide the shape. The longer side gets maxEdge and the shorter side is scaled by the intrinsic proportion and rounded. Some drawables, colour drawables for instance, report -1 for their intrinsic size, so when either value is not positive I fall back to square bounds as today. A square intrinsic size also takes the square branch, and square emoji images look exactly as they do now.

The rest of getSize already works from the bounds. The line metrics use rect.bottom minus rect.top and the return value is rect.right. A wide emoji therefore reserves only its real width and a box only as tall as it really is. The line box stays centred on the emoji and is raised by a quarter of the font height, and that offset still uses the font height rather than the emoji height. This keeps the emoji's centre at the same point relative to the baseline whatever the ratio. The comment there gives the 56-pixel example as if the emoji were always as tall as the font, so I rewrite it to name the emoji height and give a scaled example. The header comment's "square as tall as the font" also stops being true and needs rewording.

draw needs no change. It centres on the midpoint between ascent and descent and subtracts half of b.getBounds().bottom. That is the emoji's real height for any shape, because the bounds always start at 0. The horizontal offset is just x, which matches the width returned by getSize.

For examples, take a font height of 56 and a 72 by 36 drawable. At present it gets bounds of 56 by 56, a width of 56, ascent -42 and descent 14. With the new lines and the default ratio, the bounds are 56 by 28, so the width is still 56. The ascent becomes -14 - 14 = -28 and the descent 14 - 14 = 0. Now take a square 64 by 64 drawable with a ratio of 1.5 at the same font height. maxEdge is 84, the bounds are 84 by 84, the ascent is -42 - 14 = -56, the descent is 42 - 14 = 28 and the width is 84.

A test should pin down several things. The two-argument constructor with a square drawable must give the same bounds and metrics as before. A wide drawable must keep its proportions. A drawable with no intrinsic size must get square bounds. A ratio of 1.5 must scale the width, ascent and descent as in the example. Zero, negative, NaN and infinite ratios must throw. The existing processor test only looks up spans by class and should not be affected.

@@ -1,6 +1,7 @@
 /*
- * ImageSpan for emoji that sizes its drawable to a square as tall as the font and draws it
- * vertically centred on the text. getSize sets the drawable bounds and line metrics, and draw
+ * ImageSpan for emoji that sizes its drawable so its longer edge is a chosen multiple of the font
+ * height (the font height itself by default), keeping the drawable's own aspect ratio, and draws
+ * it vertically centred on the text. getSize sets the drawable bounds and line metrics, and draw
  * relies on those bounds, so sizing must happen before drawing.
  */
 package app.emoji2;
@@ -16,11 +17,25 @@
 public class EmojiSpan extends ImageSpan {
 
     private int emojiResId; // 表情资源ID
+    // Longer edge of the emoji as a multiple of the font height
+    private final float sizeRatio;
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public EmojiSpan(Drawable b, int resId) {
+        this(b, resId, 1f);
+    }
+
+    public EmojiSpan(Drawable b, int resId, float sizeRatio) {
         super(b);
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number: " + sizeRatio);
+        }
         this.emojiResId = resId;
+        this.sizeRatio = sizeRatio;
+    }
+
+    public float getSizeRatio() {
+        return sizeRatio;
     }
 
     // 提供一个方法来获取emojiResId
@@ -50,17 +65,30 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(fontMetrics);
         int height = fontMetrics.bottom - fontMetrics.top;
-        int maxEdge = height;
+        int maxEdge = Math.round(height * sizeRatio);
 
         Drawable drawable = getDrawable();
-        // Square bounds sized to the font height
-        drawable.setBounds(0, 0, maxEdge, maxEdge);
+        // Fit the longer edge to maxEdge and keep the intrinsic aspect ratio;
+        // drawables without an intrinsic size get square bounds
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = maxEdge;
+        int boundsHeight = maxEdge;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                boundsHeight = Math.round((float) maxEdge * intrinsicHeight / intrinsicWidth);
+            } else if (intrinsicHeight > intrinsicWidth) {
+                boundsWidth = Math.round((float) maxEdge * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
 
         Rect rect = drawable.getBounds();
 
         if (fm != null) {
             // Centres the line box on the emoji and raises it by a quarter of the font height:
-            // with height 56, ascent becomes -28 - 14 = -42 and descent 28 - 14 = 14.
+            // with font height 56 and an emoji 84 tall (ratio 1.5), ascent becomes
+            // -42 - 14 = -56 and descent 42 - 14 = 28.
             fm.ascent = -(rect.bottom - rect.top) / 2 - (height / 4);
             fm.descent = (rect.bottom - rect.top) / 2 - (height / 4);
             fm.top = fm.ascent;
